Pressing "确认修改" with an empty box, or after clearing an earlier entry, still sends a request. The reply then hands back either no signature at all or a stale one. Confirm should act only on what the box holds right now: refuse an empty signature, and skip the round trip when nothing changed.

Today the confirm branch copies the box into `sign` only when the text is non-empty. On the first press with an empty box, `sign` is still null. The sensitive-word loop is skipped because of the `sign != null` test, and `changeUserInfo` runs anyway with only the model parameter. If the server answers with success, the activity puts a null "sign" extra into the result with code 212 and finishes. The settings screen that starts this activity fills its signature field from that extra, so it probably ends up blank or showing "null". A second case comes from the same cause: type "new", press, get a failure message, clear the box, press again. The old value "new" is quietly submitted a second time, although the box is empty.

The `sign` field is sticky, as the field comment says. Adding more checks inside `changeUserInfo` would still leave it working from a value the user no longer sees. So I want to read the box afresh on every press and decide everything in the click handler. An empty box gets a toast and a return, the same way the sensitive-word match already does. A value equal to `sign1` just finishes without a result, so the caller keeps the signature it already shows. `changeUserInfo` can stay as it is: its `!sign1.equals(sign)` check becomes redundant but harmless. Once `sign` is known to be non-null, the null test in the sensitive-word condition goes away.

Two comments become false and need mending. The field comment on `sign` says it keeps its last non-empty value. The note before `changeUserInfo()` says the call is also reached when `sign` is null. A test should pin down three things. An empty box sends no request. With `sign1` "hi" and the box "hi", the activity closes without a request. With the box "abc" and no cached sensitive list, a request carrying "sign" = "abc" goes out, and on success 212 comes back with "abc".

Worked through: with `sign1` "hi" and an empty box, the present lines post only "model", and on success they return a null "sign". The new lines show "签名不能为空!" and post nothing. With the box "hi", the present lines post "model" alone and return "hi" after a round trip. The new lines simply finish.

@@ -47,8 +47,7 @@
     @BindView(R.id.sign_tv)
     EditText sign_tv;
     /**
-     * Taken from the edit box on confirm. It keeps its last non-empty value, so clearing the box
-     * later leaves the previous entry in place.
+     * Taken from the edit box on every confirm press; it always matches what the box holds.
      */
     private String sign;
     /**
@@ -99,11 +98,18 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv://确认修改
-                // An empty box leaves sign unchanged rather than clearing it.
-                if (!Tools.isEmpty(sign_tv.getText().toString())) {
-                    sign=sign_tv.getText().toString();
+                // The box is read afresh on every press, so a cleared box never submits a stale value.
+                sign = sign_tv.getText().toString();
+                if (Tools.isEmpty(sign)) {
+                    Toast.makeText(this, "签名不能为空!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (sensitiveRowsBeanList != null && sign != null) {
+                if (sign.equals(sign1)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    return;
+                }
+                if (sensitiveRowsBeanList != null) {
                     // Each entry is matched as a plain substring, so an entry "ab" blocks the
                     // signature "cabd". The first match shows a toast and stops the submission.
                     for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
@@ -117,8 +123,6 @@
                     }
                 }
 
-                // Also reached when sign is null; the request then carries the device model
-                // without a signature.
                 changeUserInfo();
                 break;
         }
